A tap that starts on a clickable span cannot be taken back. If the finger slides away from the span before lifting, the span stays pressed and selected, and its click still fires on release, even when the finger ends up over other text or outside the text altogether. Let screens opt in to the usual button-like behaviour: dragging off the span releases it and no click follows, while the small wobble of an ordinary tap still counts as a tap. Screens that do not opt in must behave exactly as they do today.

The span is chosen once, at ACTION_DOWN: `getTextSpan` finds it, `setPressed(true)` and `Selection.setSelection` make it look held, and `mTextClickSpan` remembers it. The class comment says that the click fires on finger up. What lies between the two is ignored. The last branch of `onTouchEvent` is guarded by `event.getAction() != MotionEvent.ACTION_MOVE`, so a move only goes on to `Touch` and never touches the remembered span. A user who notices a wrong press has no way to back out by sliding away.

Most touch controls treat sliding off as a change of mind, so the gap is real. Still, some screens may rely on the present forgiving release, and a movement method is easy to share between many text views. I therefore make it an opt-in boolean, `cancelOnDragOff`, false unless someone sets it, with a getter and setter in the same style as the existing `isSpanClick` pair. With the flag off, the new move branch does nothing, which is what a move does to the span now.

The natural place for the decision is the move itself, not the release. Checking only on release would suppress the click but leave the span looking pressed while the finger is far away, and it would let a finger wander off and come back. Dropping the span as soon as the finger leaves gives immediate feedback, and everything later in the gesture already copes with a null `mTextClickSpan`. The consequence is that coming back does not press the span again; I state that on the setter.

The simplest test would be to call `getTextSpan` on each move and compare the result with the held span. I decide against it for two reasons. `Layout` clamps: `getLineForVertical` returns the first or last line for a point above or below the text, and `getOffsetForHorizontal` returns an end of the line for a point beside it. On a one-line text, a finger dragged straight down would still appear to be on the span. Also, where two spans meet at one offset, a lookup by position could return the neighbour and cancel a press that is still good.

So `isOffSpan` works from the geometry and from the held span's own range. It first rejects a y outside the layout height, then an x outside the line's left and right edges, and only then compares the offset with `getSpanStart` and `getSpanEnd`. Both ends are inclusive, so a finger on the last half of the last character, which rounds to the end offset, still counts as on the span. If the span is removed from the text during the gesture, both ends come back as -1 and the press is dropped, which is sensible.

Fingers are never still, and a tap near the edge of a short link can drift across it. I record the down point when a span is hit and ignore any move within the platform's touch slop on both axes, taken from `ViewConfiguration`. That value is already scaled for the display, so I do not need a constant of my own. The down point is recorded whether or not the flag is set, so switching the flag in the middle of a gesture does not compare against a stale position.

Take a one-line text "See terms" with the span on "terms", offsets 4 to 9, no padding or scroll, a layout 40 pixels high and a slop of 16. The finger goes down at (60, 10) on the span and moves to (60, 90). Under the present lines the move is skipped, the span stays held and the release clicks it. With the flag on, the vertical distance is 80, beyond the slop, and 90 is not below 40, so the span is released and the later up finds null. A move to (68, 14) instead is 8 and 4 pixels away, inside the slop, so the press survives and the tap clicks as before.

`isSpanClick` deserves a deliberate choice. Its meaning is that the down landed on a span, and that remains true after a drag-off. A surrounding click handler probably reads it to avoid reacting to the same gesture; clearing it would turn a cancelled link press into a click on the container. I leave it alone and say so on the setter.

Since ACTION_MOVE now has its own branch, the following condition becomes a plain `else` and receives exactly the actions the old test let through, including the cancel case. The move is still handed to `Touch` afterwards, so scrolling goes on even in the event that drops the span. The comments on the class and on `mTextClickSpan` say that the span is kept until the gesture ends, so both need the exception. The coordinate mapping is repeated in two short lines, which I accept rather than reshaping the existing lookup.

Tests should pin down the flag in both states: with it off, a long drag followed by a release still clicks; with it on, the same drag gives no click, clears the selection and leaves `isSpanClick` true. Further cases worth having are a drag along the line onto plain text, a drag below a single line, a wobble within the slop that still clicks, and a drag off and back that does not.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView so a tap on a TextClickSpans span shows it pressed and selected on
  * finger down, then fires its click on finger up. The span hit on ACTION_DOWN is kept in a field
- * for the rest of the gesture, and isSpanClick records whether the down landed on one. Every event
+ * for the rest of the gesture, and isSpanClick records whether the down landed on one. With
+ * cancelOnDragOff set, dragging off that span drops it early and no click follows. Every event
  * is then passed to Touch for scrolling.
  */
 package com.norvovan.norvovan.tiktok;
@@ -12,16 +13,34 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class TextMovementMethods extends LinkMovementMethod {
 
     /**
-     * Span found at ACTION_DOWN; it is set back to null when the gesture ends, so the next gesture
-     * starts fresh.
+     * Span found at ACTION_DOWN; it is set back to null when the gesture ends, or when the finger
+     * drags off it with cancelOnDragOff set, so the next gesture starts fresh.
      */
     private TextClickSpans mTextClickSpan;
     private boolean isSpanClick;
+    private boolean cancelOnDragOff;
+    /** Where the finger went down on the span, in view coordinates. */
+    private float mDownX;
+    private float mDownY;
+
+    public boolean isCancelOnDragOff() {
+        return cancelOnDragOff;
+    }
+
+    /**
+     * When true, dragging the finger off the pressed span releases it without a click, and moving
+     * back does not press it again. isSpanClick stays true, as the gesture did start on a span.
+     * The default is false: the click fires wherever the finger is lifted.
+     */
+    public void setCancelOnDragOff(boolean cancelOnDragOff) {
+        this.cancelOnDragOff = cancelOnDragOff;
+    }
 
     public boolean isSpanClick() {
         return isSpanClick;
@@ -37,6 +56,8 @@
             mTextClickSpan = getTextSpan(widget, buffer, event);
             if (mTextClickSpan != null) {
                 setSpanClick(true);
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mTextClickSpan.setPressed(true);
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(mTextClickSpan),
@@ -51,7 +72,14 @@
                 mTextClickSpan = null;
             }
             Selection.removeSelection(buffer);
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (cancelOnDragOff && mTextClickSpan != null
+                    && isOffSpan(widget, buffer, event)) {
+                mTextClickSpan.setPressed(false);
+                mTextClickSpan = null;
+                Selection.removeSelection(buffer);
+            }
+        } else {
             if (mTextClickSpan != null) {
                 if (event.getAction() != MotionEvent.ACTION_CANCEL) {
                     mTextClickSpan.onClick(widget);
@@ -63,6 +91,31 @@
         }
         return Touch.onTouchEvent(widget, buffer, event);
 
+    }
+
+    /**
+     * Tells whether the finger has left the pressed span. Moves within the touch slop of the down
+     * point never count. Layout clamps points outside the text to the nearest line and offset, so
+     * those are checked for first.
+     */
+    private boolean isOffSpan(TextView textView, Spannable spannable, MotionEvent event) {
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop) {
+            return false;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return true;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return true;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        return off < spannable.getSpanStart(mTextClickSpan)
+                || off > spannable.getSpanEnd(mTextClickSpan);
     }
 
     /**
